The customer tree adapter offers a way to register an item-click listener, but a tap on a row never reaches it: rows only expand or collapse. The screen therefore cannot react to the company the user picks, and the remembered chosen company is set once at construction and never changes afterwards. Taps should report the tapped company to the registered listener and become the current choice, which callers should be able to read. Callers also need to select a company by id and have every collapsed level above it opened, so that the selected row is actually shown.

Today the row click handler in onBindViewHolder does exactly one thing. It toggles the tapped company's id in shrinkCustomerIdList, calls initCustomerShownList and then notifyDataSetChanged. The adapter declares OnItemClickListener, a listener field and setOnItemClickListener, but nothing ever calls listener.onItemClick, so a registered listener is silently ignored. currentChosenCustomer is assigned to the first company in the constructor and then left alone, so it cannot reflect any choice the user makes.

The smallest fix that matches the file's intent is to finish what is already declared. In the click handler I keep the toggle as it is, record the tapped company as currentChosenCustomer, rebuild the shown list, redraw, and then, if a listener is set, call onItemClick with the company. I call the listener after notifyDataSetChanged so that whatever the listener reads from the adapter already reflects the new expansion state. I also add a getter, getCurrentChosenCustomer, because a chosen company that nobody can read is of no use.

I considered letting only leaf rows report a choice and having parent rows only toggle. I decided against it. The comment in the handler says any row toggles, leaves included, and a parent company is a valid thing to monitor too. So every tap both toggles and selects. That keeps the current toggle behaviour unchanged and only adds the choice and the notification.

The second half of the need is selecting from code, for example restoring the company the user had picked before. The constructor starts with every id collapsed. With the flat list, most rows are hidden at first, so merely setting currentChosenCustomer would point at a row that is not in customerShownList. I therefore add selectCustomer(String companyId). It finds the company's index in companyList, then walks backwards through the flat list. Because descendants directly follow their ancestor with larger companyLevel values, each earlier row with a level strictly below the last level found is the next ancestor up. I remove each ancestor's id from shrinkCustomerIdList. Then I set currentChosenCustomer, call initCustomerShownList and notifyDataSetChanged, in line with the rule in the header that the shown list must be rebuilt after any change to the collapsed ids. The method returns false for a null or unknown id and changes nothing in that case.

selectCustomer deliberately does not fire the listener. The listener's contract becomes "the user tapped a row". If it fired for programmatic selection too, a caller that restores a choice from inside its own listener could loop. The target's own collapsed state is left as it is, because selecting a company should reveal it, not open its subtree.

Take levels 0,1,2,1,0 with ids A,B,C,D,E, all collapsed at construction, so the shown list is A and E. Under the present code, calling anything to show C is impossible short of tapping A and then B, and neither tap informs the listener. With the new method, selectCustomer("C") starts at index 2 with level 2. B at level 1 is an ancestor and is expanded, and the level drops to 1. A at level 0 is an ancestor and is expanded too. The collapsed ids are now C, D and E, and initCustomerShownList yields A, B, C, D, E. C stays collapsed, but it has no deeper rows after it, so nothing is lost. A tap on E now sets currentChosenCustomer to E, toggles E open (no visible change, since no deeper rows follow it), and calls onItemClick(E).

shrinkCustomerIdList.remove is given a String, so it resolves to remove(Object) and drops the single entry that the toggle logic keeps per id. Removing an id that is already absent is harmless. Ids are compared with equals against getCompanyID, in the same way that contains already compares them. Existing callers that only construct the adapter keep identical behaviour, except that a listener they set now actually receives taps.

Besides the new code, I have to amend the header comment so that it mentions the listener call on tap, and note in the constructor that the first row is only the initial choice. A test should pin down three things. First, that a tap invokes the listener once with the tapped company and updates getCurrentChosenCustomer. Second, that selectCustomer on a deep id makes it appear in the shown list while siblings outside its ancestor chain stay collapsed. Third, that an unknown id returns false and leaves the item count unchanged.

@@ -3,8 +3,9 @@
  * company's descendants follow it directly with larger companyLevel values. shrinkCustomerIdList
  * holds the ids of collapsed rows; initCustomerShownList rebuilds customerShownList from
  * companyList by skipping the deeper rows after each collapsed one, and onBindViewHolder draws
- * only that shown list. A row tap toggles its id, rebuilds the shown list and redraws everything,
- * so the shown list must be rebuilt after any change to companyList or to the collapsed ids.
+ * only that shown list. A row tap toggles its id, makes that row the chosen company, rebuilds the
+ * shown list, redraws everything and then tells the OnItemClickListener, if one is set, so the
+ * shown list must be rebuilt after any change to companyList or to the collapsed ids.
  */
 package com.tornelio.plugin.questionSuper.adapter;
 
@@ -39,6 +40,7 @@
         this.customerShownList=new ArrayList<BaseCompany>(companyList.size());
         this.shrinkCustomerIdList=new ArrayList<String>();
 
+        // The first row is only the initial choice; taps and selectCustomer replace it.
         if (companyList!=null&&companyList.size()>0)
             currentChosenCustomer=companyList.get(0);
         for (int i = 0; i < companyList.size(); i++) {
@@ -136,10 +138,14 @@
                     shrinkCustomerIdList.remove(company.getCompanyID());
                 else
                     shrinkCustomerIdList.add(company.getCompanyID());
+                currentChosenCustomer = company;
                 initCustomerShownList();
                 // A toggle can insert or remove any number of rows, so the whole list is rebound
                 // rather than single positions.
                 notifyDataSetChanged();
+                // Reported after the redraw so the listener sees the new expansion state.
+                if (listener != null)
+                    listener.onItemClick(company);
             }
         });
 
@@ -187,6 +193,40 @@
         this.listener = listener;
     }
 
+    public BaseCompany getCurrentChosenCustomer() {
+        return currentChosenCustomer;
+    }
+
+    // 选中指定公司，并展开其所有上级节点使其可见；不会触发OnItemClickListener
+    public boolean selectCustomer(String companyId) {
+        if (companyId == null)
+            return false;
+        int index = -1;
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyId.equals(companyList.get(i).getCompanyID())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        BaseCompany target = companyList.get(index);
+        // Walks back through the flat list: each earlier row at a shallower level than the last
+        // one found is the next ancestor up, and is expanded. The target keeps its own state.
+        int level = target.getCompanyLevel();
+        for (int k = index - 1; k >= 0; k--) {
+            BaseCompany candidate = companyList.get(k);
+            if (candidate.getCompanyLevel() < level) {
+                shrinkCustomerIdList.remove(candidate.getCompanyID());
+                level = candidate.getCompanyLevel();
+            }
+        }
+        currentChosenCustomer = target;
+        initCustomerShownList();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static int dip2px(Context context, float dpValue) {
 
         final float scale = context.getResources().getDisplayMetrics().density;
